The resource-pack patch assumes the pack list always lives in local slot 1 of Minecraft's resource refresh. It never checks this. If the method stores the list anywhere else, the normal hook reads the wrong local. The forced hook then hands reloadResources whatever slot 1 holds. That either breaks class loading or silently reloads the wrong packs.

The patch should find the list's actual slot from the refresh method itself and use that slot for both hooks. If the code around either call site does not match what the hooks rely on, it should leave the class unpatched and log why. The success log should report the slot it used.

Today the transformer scans `refreshResources` once, forwards. When it meets the first `newArrayList` call, it inserts `ALOAD 1` and a call to `insertNormalPack` after whatever instruction follows. When it meets the first `reloadResources` call, it inserts `insertForcedPack` followed by `ALOAD 1` just before the call. The comments say what this depends on: the instruction after `newArrayList` "must be the store into slot 1", and slot 1 must still hold the list when `reloadResources` runs. Neither is checked anywhere. The slot number 1 is a literal in both injections, and the file header repeats the assumption.

The cause is that the list's slot is knowable from the method itself but is hard-coded instead. The store that follows `newArrayList` names the slot directly. For a mapping or build where the method has one more local ahead of the list, say the list lands in slot 2, the current code does two wrong things. The normal hook loads slot 1, which may be unassigned at that point or hold something that is not a `List`, and that fails verification when the class loads. The forced hook pops the real list off the stack and passes it to `insertForcedPack`, which is fine. But the `ALOAD 1` that follows pushes the wrong value back as the argument to `reloadResources`. So the feature I want is simple: take the slot from the store and use it for both hooks.

I read the slot from the first real instruction after the `newArrayList` call and require it to be an `ASTORE`. If it is anything else, there is no local to reload the list from. Inserting the hook there would be guesswork, so I log an error and return `data` unchanged. That matches how the method already treats a missing refresh method or an incomplete patch. The normal hook is then inserted after that store node, exactly as before, but loads `listSlot`.

For the forced hook I check the instruction that actually puts the list on the stack. The injected code consumes the top stack value and reloads it from the slot. That is only correct when the top value at the call is itself a plain `ALOAD` of the list's slot. So I require the first real instruction before the `reloadResources` call to be `ALOAD listSlot`, and bail out otherwise. This is a stronger guarantee than the existing comment could give. If that load is there, the value being consumed is the list and reloading it restores the stack exactly.

I also make the forced branch wait until the normal branch has fired, through `normal == 1`. Before that the slot is unknown. The only behaviour difference is when a `reloadResources` call precedes every `newArrayList`. Today that call would be patched with slot 1. Now it is skipped, forced stays 0, and the existing "patch incomplete" check leaves the class unchanged with its usual message. The counters still stop later matches, so the one-patch-each rule and the closing count comment stay true.

Both neighbour lookups go through a small private helper that steps forwards or backwards past pseudo-instructions: labels, line numbers and frames, all of which report a negative opcode. Between `newArrayList` and its store, or between the argument load and the call, there is normally nothing of the kind, since each pair sits inside one statement. The helper costs little and keeps the checks from failing on a stray label. Inserting after the found store node rather than after `insn.getNext()` also means a label in between no longer puts the hook before the store.

Example one, the expected shape: `INVOKESTATIC newArrayList`, `ASTORE 1`, and later `ALOAD 0`, `GETFIELD`, `ALOAD 1`, `INVOKEVIRTUAL reloadResources`. Today both hooks use slot 1 and the class is rewritten. After the change `listSlot` is 1, the `ALOAD 1` check passes, the generated bytecode is identical, and the info log now ends with "on local slot 1". Example two: the same method with `ASTORE 2` and `ALOAD 2`. Today that yields bytecode reading slot 1 in both places, with the failures described above. After the change both hooks load slot 2 and reload receives the real list.

Example three: the store is found in slot 2, but the argument to `reloadResources` is computed by some other expression, not `ALOAD 2`. Today the forced hook would still be spliced in and would swap that argument for slot 1. Now the transformer logs "TorgoCore found reloadResources without the pack list from local slot 2" and returns the original bytes. The game then runs without either hook instead of with broken ones. That matches the existing rule that the class is rewritten only when both insertions happen.

Beyond the method body, the file header and the class Javadoc mention slot 1 or imply a fixed position, so I reword both to say the slot is taken from the store. The success log gains the slot number. Nothing else a caller sees changes. The transformer is still registered by class name from the loading plugin and the load test, and its public `transform` signature is untouched. No jumps are added, so `COMPUTE_MAXS` remains enough.

A test should feed a synthetic `net.minecraft.client.Minecraft` class through `transform` in a few shapes. The first stores the list in slot 1 and should give the same instructions as today. The second uses slot 2 and should check that every injected `ALOAD` uses 2. The third has something other than an `ASTORE` after `newArrayList`, and the fourth loads the `reloadResources` argument from another slot. In both of those the returned array should be the very input array. A fifth case, with `reloadResources` placed before `newArrayList`, should also come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Patches the Minecraft class so its resource refresh calls both ResourcePackHooks methods with
- * the pack list held in local slot 1. The refresh method is found by its readable or SRG name. A
- * single forward scan then inserts the normal hook after the first newArrayList call and the
- * forced hook before the first reloadResources call. The class is rewritten only when each
- * insertion happened exactly once.
+ * the pack list. The refresh method is found by its readable or SRG name. A single forward scan
+ * takes the list's local slot from the store that follows the first newArrayList call and inserts
+ * the normal hook after that store, then inserts the forced hook before the first later
+ * reloadResources call whose argument is loaded from the same slot. The class is rewritten only
+ * when each insertion happened exactly once.
  */
 package org.brilatra.coremod;
 
@@ -23,7 +24,8 @@
 /**
  * Adds the normal local resource-pack directory right after Minecraft's
  * resource-pack list is created and the forced one just before the list is
- * handed to the resource reload.
+ * handed to the resource reload, using whichever local slot the list is
+ * stored in.
  */
 public final class ResourcePackTransformer implements IClassTransformer {
 	private static final String MINECRAFT = "net.minecraft.client.Minecraft";
@@ -52,31 +54,42 @@
 
 		int normal = 0;
 		int forced = 0;
+		int listSlot = -1;
 		for (AbstractInsnNode insn = refresh.instructions.getFirst(); insn != null; insn = insn.getNext()) {
 			if (insn instanceof MethodInsnNode) {
 				MethodInsnNode call = (MethodInsnNode) insn;
-				// The hook is inserted after the instruction that follows newArrayList, which must
-				// be the store into slot 1, so the hook reads the freshly stored list.
+				// The list's slot is taken from the store that follows newArrayList, and the hook is
+				// inserted after that store, so the hook reads the freshly stored list.
 				if (normal == 0 && "newArrayList".equals(call.name)) {
-					AbstractInsnNode target = insn.getNext();
+					AbstractInsnNode target = realNeighbour(insn, true);
+					if (!(target instanceof VarInsnNode) || target.getOpcode() != Opcodes.ASTORE) {
+						FMLLog.log.error("TorgoCore found no local store after newArrayList in Minecraft.refreshResources");
+						return data;
+					}
+					listSlot = ((VarInsnNode) target).var;
 					InsnList inject = new InsnList();
-					inject.add(new VarInsnNode(Opcodes.ALOAD, 1));
+					inject.add(new VarInsnNode(Opcodes.ALOAD, listSlot));
 					inject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "insertNormalPack",
 						"(Ljava/util/List;)V", false));
 					refresh.instructions.insert(target, inject);
 					// The counters also keep later newArrayList or reloadResources calls from
 					// being patched again.
 					normal++;
-				} else if (forced == 0 && ("reloadResources".equals(call.name)
+				} else if (normal == 1 && forced == 0 && ("reloadResources".equals(call.name)
 					|| "func_110541_a".equals(call.name))) {
+					// The hook consumes the list already pushed for reloadResources, so it is only
+					// inserted when that argument is loaded straight from the list's slot.
+					AbstractInsnNode load = realNeighbour(insn, false);
+					if (!(load instanceof VarInsnNode) || load.getOpcode() != Opcodes.ALOAD
+						|| ((VarInsnNode) load).var != listSlot) {
+						FMLLog.log.error("TorgoCore found reloadResources without the pack list from local slot {}", Integer.valueOf(listSlot));
+						return data;
+					}
 					InsnList inject = new InsnList();
-					// The hook consumes the list already pushed for reloadResources, so
-					// the list is loaded again afterwards.
+					// The list is loaded again afterwards from the same slot, restoring the stack.
 					inject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "insertForcedPack",
 						"(Ljava/util/List;)V", false));
-					inject.add(new VarInsnNode(Opcodes.ALOAD, 1));
-					// This relies on the list being the top stack value at the call, that is its
-					// last argument, and on slot 1 still holding that same list.
+					inject.add(new VarInsnNode(Opcodes.ALOAD, listSlot));
 					refresh.instructions.insertBefore(insn, inject);
 					forced++;
 				}
@@ -93,7 +106,19 @@
 		// No jumps are added, so only max stack and locals are recomputed.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		node.accept(writer);
-		FMLLog.log.info("TorgoCore installed normal and forced resource-pack hooks");
+		FMLLog.log.info("TorgoCore installed normal and forced resource-pack hooks on local slot {}", Integer.valueOf(listSlot));
 		return writer.toByteArray();
 	}
+
+	/**
+	 * Steps from the given instruction to the nearest real instruction in the given direction,
+	 * passing over labels, line numbers and frames, which have a negative opcode.
+	 */
+	private static AbstractInsnNode realNeighbour(AbstractInsnNode insn, boolean forward) {
+		AbstractInsnNode next = forward ? insn.getNext() : insn.getPrevious();
+		while (next != null && next.getOpcode() < 0) {
+			next = forward ? next.getNext() : next.getPrevious();
+		}
+		return next;
+	}
 }
